When a teacher starts the training-server data import and it fails or times out, the progress dialog only offers to close. To try again they must close it and tap the panel again, and that path re-reads the server settings and opens a new dialog. The failure and timeout messages should offer a retry from the same dialog instead. The retry should go to the same server and use the same task data.

Today the import runs in an InitHttpData thread, and the handler shows its outcome in the progress dialog. On message 0, a trimmed reply other than "1" sets Promx to "数据初始化失败..." and then calls add_close. On message 1, which TimeoutThread posts after 60000 ms, the handler interrupts httpData, calls add_close and shows the timeout text. In both cases the only thing the user can do is close the dialog. Starting over means tapping the panel again, which repeats the server lookup and builds a fresh dialog through InitProgressDialog. A transient network hiccup is exactly the situation where an immediate retry is wanted.

I want Promx itself to become the retry control, with a hint added to both messages. Tapping it restarts the same sequence the panel click uses: show Probar, set the "please wait" text, disable Proclose, reset isTimeout, start a new InitHttpData, and post TimeoutThread again. I could extract that sequence out of onClick and share it, but that touches a large, unrelated branch. I will instead keep the small sequence in one helper method, add_retry, placed next to add_close. The helper takes ip, port and dataid from the failed httpData and holds them as final locals. It does not read the static ip and port fields, which the panel click overwrites. That way the retry targets exactly the server and task that just failed.

There are a few edge cases. The retry listener clears itself once it passes the isAlive check, so a double tap cannot launch two requests. After a timeout, the old thread may still be blocked in the GET, since interrupt probably does not abort it. If a retry started then, isTimeout would be false again, and the stale reply would be taken as the new one and would cancel the new timeout. So while httpData.isAlive() the tap only shows a toast and keeps the listener, and the user can tap again later. Once the stale thread finishes, its reply arrives with isTimeout still true and is ignored as before. On success nothing new happens, because the listener was already cleared on tap. A retry also calls add_close again through the normal path when it ends.

Take the case where the server is unreachable and the reply is null. Today Promx reads "数据初始化失败..." and only close works. With the change, the text gains "点击此处重试". A tap shows the progress bar again, sends the same import GET with the same dataid, and starts a fresh 60000 ms timeout. In the timeout case the message reads "数据初始化超时，…是否正常..." plus the hint. A tap while the old thread is still running only shows the toast.

A test should pin down that a failed reply and a timeout both leave Promx clickable. It should also check that a tap while httpData is alive starts no second thread, and that a retry after failure sends the original ip, port and dataid.

@@ -805,18 +805,20 @@
 						// and port read at click time.
 						text_urls.setText("访问地址\r\n http://" + ip + ":" + port + "/plats "+"\r\n");
 					} else {
-						Promx.setText("数据初始化失败...");
+						Promx.setText("数据初始化失败...\r\n点击此处重试");
+						add_retry();
 					}
 					add_close();
 				}
 			}
 			if (msg.what == 1){
-				// Signals the request thread to interrupt, then re-enables closing and shows the
-				// timeout text.
+				// Signals the request thread to interrupt, then re-enables closing, shows the
+				// timeout text and lets the message be tapped to retry.
 				httpData.interrupt();
 				add_close();
 				Probar.setVisibility(View.GONE);
-				Promx.setText("数据初始化超时，请检查实训服务器网络连接是否正常...");
+				Promx.setText("数据初始化超时，请检查实训服务器网络连接是否正常...\r\n点击此处重试");
+				add_retry();
 			}
 			
 			if (msg.what == 2){
@@ -1112,6 +1114,35 @@
 		});
 	}
 
+	/**
+	 * Makes the progress message tappable to repeat the last import against the same server and
+	 * dataid. A tap is refused while the previous request thread is still running, so its late
+	 * reply cannot be mistaken for the new one.
+	 */
+	private void add_retry(){
+		final String retry_ip = httpData.ip;
+		final String retry_port = httpData.port;
+		final String retry_dataid = httpData.dataid;
+		Promx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (httpData != null && httpData.isAlive()) {
+					Toast.makeText(getApplicationContext(), "上一次请求尚未结束，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Promx.setOnClickListener(null);
+				Probar.setVisibility(View.VISIBLE);
+				Promx.setText("数据正在初始化,请稍等...");
+				Proclose.setOnClickListener(null);
+				isTimeout = false;
+				httpData = new InitHttpData(retry_ip, retry_port, retry_dataid);
+				httpData.start();
+				handler.postDelayed(TimeoutThread, 60000);
+			}
+		});
+	}
+
 
 	/**
 	 * Sends one GET to /plats/sys/import.jsp on the configured server, with the fixed account list
